ExportExcel writes every cell by hand. The header-cell sequence (create the cell, set the text type, wrap the text, set the value, apply the header style) is repeated five times. The type dispatch over Integer, Float, Long, Double, Date and String is copied in full for the normal columns and again for the total column. Any change to how a header or value is written has to be made in several places and can easily drift apart. There should be one path for header cells and one for data cells, and the exported workbook must stay exactly as it is today.

The method builds a sheet in three stages. First there is an optional two-row title block, written when firstHeader1 and firstHeader2 are both non-null. Then comes the header row, and then one data row per entry in dataList. Each stage writes its cells inline. The optional "合计" column adds its own copy of whatever its stage does, so the same steps appear again and again with only the column index, the text or the value changed.

The header cells show this most clearly. For firstHeader1 at column 0, firstHeader2 at column 1, "合计" at column headers.length in the title row, each entry of headers, and "合计" again in the header row, the code does the same five steps: createCell on the row, setCellType(1), a new HSSFRichTextString, setCellValue, and setCellStyle(style). The title block also reuses the locals cell and text across its three cells, which makes it harder to see that these are three independent writes.

The data cells are worse. Inside the column loop the value comes from data.getString(values[j], defaultValue) and passes through a chain of instanceof checks. Integer, Float, Long and Double each get unboxed into a numeric setCellValue. A Date becomes the first seven characters of its toString. Anything else is cast to String. The heji block below it repeats that whole chain with the same branches in the same order. The only differences are that it reads the field named "heji" and writes to column headers.length. That is about twenty-five lines duplicated verbatim. If someone later changes how dates are formatted or how numbers are written, they must remember to do it twice, or the total column will quietly look different from the others.

I want two private static helpers. One writes a header cell given the row, the column, the text and the style. The other writes a data cell given the row, the column, the already-fetched value and the style, and contains the single copy of the instanceof chain. ExportExcel then shrinks to loops and merge calls that show the layout of the sheet, which is what a reader of this method cares about.

I considered folding the heji column into the main loop by treating it as an extra column. That would mean widening the loop bound when heji is true and special-casing the index so that "heji" is read instead of values[j] and "合计" is written instead of headers[i]. It removes the duplication too, but it spreads conditionals across every iteration and makes the bounds harder to read. Helpers keep the current structure and remove the copies without changing how columns are counted.

I also considered letting the data helper fetch the value itself from data and a field name. The two call sites fetch differently, though. One uses values[j] and the other uses the literal "heji", and both pass defaultValue. Keeping the fetch at the call site leaves the lookup visible where the column meaning is decided, and the helper then only needs the value. It also keeps the existing comment about missing fields next to the getString call it describes.

The order of operations inside each cell has to stay exactly as it is. For header cells that means setCellType(1), then the value, then the style. For data cells it means setCellType(1), then setCellStyle(style1), then the value. I copy those sequences into the helpers unchanged. I also keep every branch of the instanceof chain, including the Date substring(0, 7). Given the name getString, the value is probably always a String, so the numeric and Date branches may never run. I am not certain of that return type, though, and the task is a refactor, not a behaviour change, so the chain stays whole.

Merged regions stay out of the helpers. The addMergedRegion calls for column 0 over rows 0 and 1, for columns 1 to headers.length-1 in row 0, and for the total column over both title rows remain in ExportExcel, each next to the header cell it belongs to, with their comments untouched. The "合计" text is still written both into row 0 under the merge and into the header row, exactly as before.

Take headers {"地区","一月","二月"}, both first headers set and heji true. Today row 0 gets firstHeader1 at column 0, firstHeader2 at column 1 and "合计" at column 3. Row 1 gets the three headers at columns 0 to 2 and "合计" at column 3, all in style. After the change the helper produces the same cells at the same indexes with the same style. The merges are declared in the same order, so the workbook records them identically.

For a data entry where the "一月" field holds "12", and with defaultValue "0" and no "heji" field, the code today writes the string "12" into column 1 and "0" into column 3, both with style1 and text type. Under the helper the same values reach the same else branch and produce the same cast to String and the same setCellValue, so the cells and their styles do not change.

setCellType(int) and the other short-valued style setters are deprecated in this version of POI, which is why ExportExcel carries @SuppressWarnings("deprecation"). The helpers call setCellType too, so they get the same annotation to avoid new warnings. No new imports are needed, because HSSFCell, HSSFRow, HSSFCellStyle, HSSFRichTextString and Date are already imported. The public signature of ExportExcel does not change, so callers are unaffected.

A test should export one sheet with firstHeader1 and firstHeader2 null and heji false, and another with both headers set and heji true. It should include a row that lacks some fields so defaultValue is used. For every row and column it should compare the cell type, the string value and the style attributes (fill pattern, borders, bold font) against the current output. It should also check that the merged regions and their count match, and that the total column in both title rows reads "合计".

@@ -72,46 +72,26 @@
 				// sits under the firstHeader1 cell.
 				sheet.addMergedRegion(new Region(0, (short)0, 1, (short) 0));	//合并列
 				HSSFRow row = sheet.createRow((short) rowId++);
-				HSSFCell cell = row.createCell(0);
-				cell.setCellType(1);
-				HSSFRichTextString text = new HSSFRichTextString(firstHeader1);
-				cell.setCellValue(text);
-				cell.setCellStyle(style);
+				createHeaderCell(row, 0, firstHeader1, style);
 				
 				// firstHeader2 spans columns 1 through headers.length-1 in row 0 only. Row 1 below
 				// it shows the individual headers.
 				sheet.addMergedRegion(new Region(0, (short)1, 0, (short)(headers.length-1)));
-				cell = row.createCell(1);
-				cell.setCellType(1);
-				text = new HSSFRichTextString(firstHeader2);
-				cell.setCellValue(text);
-				cell.setCellStyle(style);
+				createHeaderCell(row, 1, firstHeader2, style);
 				if(heji){
 					// The total column is merged over both title rows, covering the "合计" header
 					// cell written into row 1.
 					sheet.addMergedRegion(new Region(0, (short)headers.length, 1, (short) headers.length));
-					cell = row.createCell(headers.length);
-					cell.setCellType(1);
-					text = new HSSFRichTextString("合计");
-					cell.setCellValue(text);
-					cell.setCellStyle(style);
+					createHeaderCell(row, headers.length, "合计", style);
 				}
 			}
 			// 生成表头行
 			HSSFRow row = sheet.createRow((short) rowId++);
 			for (int i = 0; i < headers.length; i++) {
-				HSSFCell cell = row.createCell(i);
-				cell.setCellType(1);
-				HSSFRichTextString text = new HSSFRichTextString(headers[i]);
-				cell.setCellValue(text);
-				cell.setCellStyle(style);
+				createHeaderCell(row, i, headers[i], style);
 			}
 			if (heji){
-				HSSFCell cell = row.createCell(headers.length);
-				cell.setCellType(1);
-				HSSFRichTextString text = new HSSFRichTextString("合计");
-				cell.setCellValue(text);
-				cell.setCellStyle(style);
+				createHeaderCell(row, headers.length, "合计", style);
 			}
 			// 遍历集合数据，产生数据行
 			for (int i = 0; i < dataList.size(); i++) {
@@ -120,55 +100,11 @@
 				// title block. Data item 0 therefore lands on row 1 or row 2.
 				row = sheet.createRow((short) i + rowId);
 				for (int j = 0; j < headers.length; j++) {
-					HSSFCell cell = row.createCell(j);
-					cell.setCellType(1);
-					cell.setCellStyle(style1);
 					// Fields missing from the row are written as defaultValue.
-					Object obj = data.getString(values[j], defaultValue);
-					if (obj instanceof Integer) {
-						int valueCell = ((Integer) obj).intValue();
-						cell.setCellValue(valueCell);
-					} else if (obj instanceof Float) {
-						float valueCell = ((Float) obj).floatValue();
-						cell.setCellValue(valueCell);
-					} else if (obj instanceof Long) {
-						long valueCell = ((Long) obj).longValue();
-						cell.setCellValue(valueCell);
-					} else if (obj instanceof Double) {
-						double valueCell = ((Double) obj).doubleValue();
-						cell.setCellValue(valueCell);
-					} else if(obj instanceof Date){
-						Date valueCell = (Date)obj;
-						String dateOut = valueCell.toString().substring(0, 7);
-						cell.setCellValue(dateOut);
-					} else {
-						cell.setCellValue((String) obj);
-					}
+					createDataCell(row, j, data.getString(values[j], defaultValue), style1);
 				}
 				if (heji){
-					HSSFCell cell = row.createCell(headers.length);
-					cell.setCellType(1);
-					cell.setCellStyle(style1);
-					Object obj = data.getString("heji",defaultValue);
-					if (obj instanceof Integer) {
-						int valueCell = ((Integer) obj).intValue();
-						cell.setCellValue(valueCell);
-					} else if (obj instanceof Float) {
-						float valueCell = ((Float) obj).floatValue();
-						cell.setCellValue(valueCell);
-					} else if (obj instanceof Long) {
-						long valueCell = ((Long) obj).longValue();
-						cell.setCellValue(valueCell);
-					} else if (obj instanceof Double) {
-						double valueCell = ((Double) obj).doubleValue();
-						cell.setCellValue(valueCell);
-					} else if(obj instanceof Date){
-						Date valueCell = (Date)obj;
-						String dateOut = valueCell.toString().substring(0, 7);
-						cell.setCellValue(dateOut) ;
-					} else {
-						cell.setCellValue((String) obj);
-					}
+					createDataCell(row, headers.length, data.getString("heji",defaultValue), style1);
 				
 				}
 			}
@@ -181,4 +117,45 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 写入表头单元格：文本类型，表头样式
+	 */
+	@SuppressWarnings("deprecation")
+	private static void createHeaderCell(HSSFRow row, int column, String value, HSSFCellStyle style) {
+		HSSFCell cell = row.createCell(column);
+		cell.setCellType(1);
+		HSSFRichTextString text = new HSSFRichTextString(value);
+		cell.setCellValue(text);
+		cell.setCellStyle(style);
+	}
+
+	/**
+	 * 写入数据单元格：按值的类型设置内容
+	 */
+	@SuppressWarnings("deprecation")
+	private static void createDataCell(HSSFRow row, int column, Object obj, HSSFCellStyle style) {
+		HSSFCell cell = row.createCell(column);
+		cell.setCellType(1);
+		cell.setCellStyle(style);
+		if (obj instanceof Integer) {
+			int valueCell = ((Integer) obj).intValue();
+			cell.setCellValue(valueCell);
+		} else if (obj instanceof Float) {
+			float valueCell = ((Float) obj).floatValue();
+			cell.setCellValue(valueCell);
+		} else if (obj instanceof Long) {
+			long valueCell = ((Long) obj).longValue();
+			cell.setCellValue(valueCell);
+		} else if (obj instanceof Double) {
+			double valueCell = ((Double) obj).doubleValue();
+			cell.setCellValue(valueCell);
+		} else if(obj instanceof Date){
+			Date valueCell = (Date)obj;
+			String dateOut = valueCell.toString().substring(0, 7);
+			cell.setCellValue(dateOut);
+		} else {
+			cell.setCellValue((String) obj);
+		}
+	}
 }
